Cutoff handling breaks on settings that are incomplete or loosely written. Saving a text layout whose ellipsis has no width fails halfway through the element, and saving one whose layout is of another kind fails on a cast. Loading a Length such as "12.0" or " 12 " aborts with a number error, although the value is clear.

An ellipsis without a width should be saved without a Length, and a layout that is not an ellipsis should produce no Cutoff. Lengths with decimals or surrounding blanks should load as whole numbers, decimals cut off. Text that is no number should still fail.

The Cutoff element carries two settings, a Length and a Suffix, but the present code treats them unequally. Suffix is optional in both directions: it is written only when getSuffix returns something. Length is optional only on read, where setWidth is called only if the attribute is not empty. On write, getWidth().intValue() is called without any condition. So this class can accept an element that it may then be unable to write back.

Take a Cutoff with a Suffix of "..." and no Length. Reading it creates a fresh EllipsisLayout and never calls setWidth, so the width is probably null, unless EllipsisLayout supplies a default of its own. Writing that layout today calls writeStartTag for Cutoff and then throws a NullPointerException at getWidth().intValue(). The timing makes it worse, because the start tag has already gone to the writer and the output stops in the middle of an element. With the new condition the same layout gives a Cutoff without Length and with its Suffix, which is what was read.

The second problem on write is the cast at the top of writeElement. It turns whatever getLayout returns into an EllipsisLayout, and only afterwards compares it with null. The cast itself shows that the declared type is wider, so a text layout can probably hold other kinds. For one of those the method throws a ClassCastException before the null comparison is reached. The comparison handles the absence of a layout, but not the presence of a different one.

I replace both steps with a single instanceof test. It is false for null, so a text layout without a layout still produces nothing, exactly as now. It is also false for any other kind, which then produces no Cutoff either. Throwing a clearer exception would be the alternative, but the existing null case already says that having nothing to cut off means writing nothing, and another kind of layout is the same situation for this element. Whether those other kinds are written by the surrounding layout code still has to be checked; it is not something a Cutoff could express anyway.

On read the weak point is Integer.valueOf(leg). It accepts "12" and nothing looser, so "12.0" and " 12 " both throw a NumberFormatException out of startElement. The layout code creates the handler and calls startElement on it directly, so that exception goes straight into the caller and probably ends the load of the whole document. That is a heavy price for a value whose meaning is plain.

For the conversion I trim the text, and if it is an optional sign, at least one digit, a point and any further digits, I keep only the part before the point. Integer.valueOf then does the rest. So "12.0" gives 12, " 12 " gives 12 and "12.7" gives 12, while "12" gives 12 as it does today. Cutting the decimals rather than rounding them agrees with the write side, where intValue also yields a whole number. The cost is that a "12.7" is saved again as 12, which is unavoidable as long as the attribute is written as an int.

I considered parsing through BigDecimal or Double and taking intValue from the result. Both bring behaviour I do not want. A value such as "3000000000" fails today because it does not fit an int, but BigDecimal's intValue would quietly wrap it to a wrong number, and Double's would clamp it to the largest int. Both would also begin to accept exponent forms. Handing the whole part to Integer.valueOf keeps the range check where it is, with the same exception type.

For the same reason I do not turn unreadable text into a missing length, even though the write side can now cope with one. "abc" or "12mm" is a damaged value, and dropping it would let a later save erase it without anyone noticing. These keep throwing NumberFormatException. A bare ".5" also stays an error, since the pattern asks for a digit before the point.

The write path also stores its layout in the ellipsisLayout field, which Suffix handling on read depends on. I use a local variable for writing instead, so the field belongs to reading alone. That makes its comment wrong, and the comment at the top, which describes Length as simply present, needs correcting as well. Both are brought in line with the new behaviour. The sequence of calls that produces the Suffix stays as it is, so output for a complete ellipsis does not change.

One case deserves a thought: a layout with neither width nor suffix. It takes the else branch and is closed as an empty tag, so the result is a Cutoff with nothing in it. I keep that rather than suppress the element, because the presence of a Cutoff alone still says that the layout is an ellipsis, and reading it back installs an EllipsisLayout again.

Tests should pin down the write side with four layouts: a width of 12 with a suffix, a suffix only, neither setting, and a layout that is not an ellipsis, where the writer must stay empty. On the read side, "12", " 12 ", "12.0" and "12.7" should all give a width of 12, and "abc" and "3000000000" should still throw NumberFormatException. A round trip of a Cutoff that has only a Suffix ties the two halves together, and it would also show whether EllipsisLayout has a default width.

@@ -1,8 +1,12 @@
 /*
- * Maps a text layout's ellipsis settings to a Cutoff element with a Length attribute and an
- * optional Suffix child. On read, the Cutoff tag creates a fresh EllipsisLayout and installs it on
- * the TextLayout. The Suffix text is then collected between startElement and endElement and set on
- * that layout, so the Cutoff start must come before any Suffix.
+ * Maps a text layout's ellipsis settings to a Cutoff element with an optional Length attribute and
+ * an optional Suffix child. On read, the Cutoff tag creates a fresh EllipsisLayout and installs it
+ * on the TextLayout. The Suffix text is then collected between startElement and endElement and set
+ * on that layout, so the Cutoff start must come before any Suffix.
+ *
+ * A Length may be read with decimals or surrounding blanks, but it is always kept and written as a
+ * whole number. A layout without a width is written without Length, and a layout that is not an
+ * EllipsisLayout is not written at all.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -24,10 +28,12 @@
 	protected static final String CUTOFF_TAG = "Cutoff";
 	private static final String LENGTH_ATTR = "Length";
 	private static final String SUFFIX_ATTR = "Suffix";
+	/** A Length with a decimal point, such as 12.0; only the part before the point is used. */
+	private static final String DECIMAL_LENGTH = "[+-]?\\d+\\.\\d*";
 	
 	/**
-	 * Set on the Cutoff start tag on read, or from the TextLayout on write; Suffix handling relies
-	 * on it being set first.
+	 * Set on the Cutoff start tag on read; Suffix handling relies on it being set first. Writing
+	 * takes its layout from the TextLayout and leaves this field alone.
 	 */
 	private TextLayout.EllipsisLayout ellipsisLayout;
 	private TextLayout textLayout;
@@ -40,27 +46,31 @@
 	/** 覆盖父类 */
 	@Override
 	public void writeElement(Writer writer, int spaceLength) throws IOException {
-		// The layout is expected to be an EllipsisLayout. A null layout means no Cutoff is
-		// written.
-		ellipsisLayout = (TextLayout.EllipsisLayout) textLayout.getLayout();
-		if(ellipsisLayout == null) {
+		// Only an EllipsisLayout can be expressed as a Cutoff. For a null layout or any other
+		// kind nothing is written.
+		Object layout = textLayout.getLayout();
+		if(!(layout instanceof TextLayout.EllipsisLayout)) {
 			return ;
 		}
+		TextLayout.EllipsisLayout cutoffLayout = (TextLayout.EllipsisLayout) layout;
 		
 		// 1, start
 		this.writeStartTag(writer, spaceLength, qualifiedName(CUTOFF_TAG));
 		
 		// 2, length
-		writeAttribute(writer, LENGTH_ATTR, ellipsisLayout.getWidth().intValue());
+		// A Cutoff may be read without Length, so the width can be missing here as well.
+		if(cutoffLayout.getWidth() != null) {
+			writeAttribute(writer, LENGTH_ATTR, cutoffLayout.getWidth().intValue());
+		}
 		
 		// 3, sub
-		if(ellipsisLayout.getSuffix() != null) {
+		if(cutoffLayout.getSuffix() != null) {
 			// Suffix
 			writeStartTag(writer, spaceLength + 1, SUFFIX_ATTR);
 			// The Suffix tag is a child one level deeper, and its name is written without
 			// qualifiedName.
 			closeStartTag(writer, spaceLength + 1);
-			writeText(writer, ellipsisLayout.getSuffix());
+			writeText(writer, cutoffLayout.getSuffix());
 			writeEndTag(writer, spaceLength + 1);
 			
 			writeEndTag(writer, spaceLength);
@@ -81,7 +91,7 @@
 			// LENGTH_ATTR
 			String leg = getAttribute(attributes, LENGTH_ATTR);
 			if(this.isNotEmpty(leg)) {
-				ellipsisLayout.setWidth(Integer.valueOf(leg));
+				ellipsisLayout.setWidth(parseCutoffLength(leg));
 			}
 		} else if(this.matchesName(SUFFIX_ATTR, qName)) {
 			suffix = null;
@@ -99,4 +109,17 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Reads a Length value as a whole number. Surrounding blanks are ignored and decimals are cut
+	 * off, not rounded. Text that is no number, or a number outside the int range, fails with a
+	 * NumberFormatException.
+	 */
+	private Integer parseCutoffLength(String text) {
+		String number = text.trim();
+		if(number.matches(DECIMAL_LENGTH)) {
+			number = number.substring(0, number.indexOf('.'));
+		}
+		return Integer.valueOf(number);
+	}
+	
 }
